Several Brazilian Portuguese texts in the library resource bundle are wrong. The message for a violated "not an instance of" constraint says that no instance constraint was violated, the opposite of what it should report. Two messages misspell "herdada", four permission denials end in stray line breaks, the product version description has wrong agreement, one priority label repeats a word, and one target list denial is ungrammatical. The denials for instance and target list overrides also say "substituição" where other messages say "sobreposição". Please correct these texts so pt_BR users can trust them. Keys must stay as they are.

The table pairs each key with the text a pt_BR user reads, so a mistake in a value goes straight to the screen. The worst one is NOTINST_CONST_VALIDATION_MSG, whose text is "Nenhuma Restrição da Instância violada". A Portuguese reader takes that as "no instance constraint violated", although the key sits among messages that all report a failure. It looks as if the "not" of the constraint's name was read as negating the whole sentence.

The neighbouring entries show the form it should have. ISTYPE_CONSTRAINT_VALIDATION_MSG reads "Violação da Restrição Instância Exata de", and the two logic constraints also start with "Violação da Restrição Lógica". I follow that pattern and use "Violação da Restrição Não É Instância de", which keeps the negation inside the constraint's name. I considered a freer sentence such as the one under NOTPROP_CONST_VALIDATION_MSG, but that one carries a {0} placeholder. The present NOTINST text has none, so callers probably pass no argument for it, and a new placeholder could appear literally.

The second group concerns overrides of configuration properties. PROPERTY_OVERRIDE_NO_INHERIT_PROP_MSG calls an override "sobreposição", and the reference message near the inherited-property denial uses the related "sobreposta". The eight PERMISSION_CANNOT_SET messages that follow, and the two target list ones, say "substituição", which suggests replacing something rather than overriding it. One concept under two names makes the denials harder to connect, so I settle on "sobreposição" in all ten. Going the other way would mean changing texts that already agree with each other.

Four of those eight denials also end in control characters: the required flag, presentation order and visibility messages end in "\r\n\r\n", and the custom UI message ends in "\r\n". The secret, final, constraints and priority messages end at the full stop, so the breaks carry no meaning; they are probably left over from how the translations were pasted in. Trimming them where the texts are shown would be the alternative, but that spreads a repair for four bad values over every caller. Cleaning the values is smaller and leaves the lookup alone. For example, getString("PERMISSION_CANNOT_SET_CUSTOM_UI_MSG") now gives "A atualização do valor Personalizar UI para esta substituição de propriedade de configuração da instância não é permitida." followed by a carriage return and a line feed; afterwards it gives the same sentence with "sobreposição" and ends at the full stop.

The rest is plain language repair. "herdade" is a real Portuguese noun for a country estate, so a spelling check can pass over it, but both places need the participle "herdada". The product version description treats "versão" as masculine and writes "no UI", while the product name description just above it writes "na UI"; it becomes "definida", "exibida" and "na UI". The target list denial for adding opens with the gerund "Adicionando" and ends in "permitida", whereas its counterpart for removing uses the infinitive and "permitido", so I copy that shape.

INTVW_PRIORITY_BUNDLE reads "Pacote (ou pacote) composto primeiro". The source wording probably had two different terms that both became "pacote", and in Portuguese the parenthesis then says nothing. I shorten it to "Pacote composto primeiro" rather than invent a second term.

No key changes, and none of the corrected values has a placeholder before or after, so formatting calls behave as they do now. The one risk is code or saved data that compares against the displayed text instead of the key; that would be unusual, but it is worth a quick search. I also put a short comment above the group of override denials, stating the chosen term and that the texts end without a line break, because that is where both slips cluster.

A test should load this bundle directly and pin a few properties. The NOTINST text should start with "Violação da Restrição". The PERMISSION_CANNOT_SET texts should contain "sobreposição", should not contain "substituição", and should equal their own trimmed form. No value should contain "herdade". The "\r\n" check is worth running over every value, since it is cheap and catches the same slip in a later translation.

@@ -42,7 +42,7 @@
                     "Não é permitido alterar o nome para exibição de uma referência sobreposta." }, { "PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER",
                     "Não é permitido adicionar uma propriedade a uma pasta de propriedade importada." }, { "PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER",
                     "Não é permitido remover uma propriedade de uma pasta de propriedade importada." }, { "PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP",
-                    "Não é permitido remover uma propriedade que foi herdade de um pacote pai." }, { "INTVW_PRIORITY_BUNDLE", "Pacote (ou pacote) composto primeiro" }, { "INTVW_PRIORITY_SUBPKG",
+                    "Não é permitido remover uma propriedade que foi herdada de um pacote pai." }, { "INTVW_PRIORITY_BUNDLE", "Pacote composto primeiro" }, { "INTVW_PRIORITY_SUBPKG",
                     "Referências de pacote primeiro" }, { "INTVW_PRIORITY_NONE", "Sem preferências" }, { "INTVW_ORDER_ORDERED", "Na ordem" }, { "INTVW_ORDER_UNORDERED", "Qualquer Ordem" },
             { "ROOT_DIRECTORY_NAME", "Biblioteca de Software" }, { "DISPLAY_NAME_PATH", "{0}/{1}" }, { "DISPLAY_NAME_ORPHANED_ENTITY",
                     "<Nenhum diretório>" },
@@ -57,11 +57,11 @@
                     "Violação de Restrição do membro da lista" }, { "EQUAL_CONSTRAINT_VALIDATION_MSG", "{0} não é igual a {1}" }, { "EXTENDS_CONSTRAINT_VALIDATION_MSG",
                     "Violação da Restrição Estende da Instância" },
             { "ISTYPE_CONSTRAINT_VALIDATION_MSG", "Violação da Restrição Instância Exata de" }, { "INST_LOGIC_CONST_VALIDATION_MSG", "Violação da Restrição Lógica da Instância" }, { "PROP_LOGIC_CONST_VALIDATION_MSG",
-                    "Violação da Restrição Lógica da Propriedade" }, { "NOTINST_CONST_VALIDATION_MSG", "Nenhuma Restrição da Instância violada" }, { "NOTPROP_CONST_VALIDATION_MSG",
+                    "Violação da Restrição Lógica da Propriedade" }, { "NOTINST_CONST_VALIDATION_MSG", "Violação da Restrição Não É Instância de" }, { "NOTPROP_CONST_VALIDATION_MSG",
                     "O valor {0} não é esperado" }, { "PROFILE_CONST_VALIDATION_MSG", "Violação da Restrição de Perfil" }, { "NUM_RANGE_CONST_VALIDATION_MSG", "{0} não está entre {1} e {2}" }, {
                     "DT_RANGE_CONST_VALIDATION_MSG", "A data {0} não está entre {1} e {2}" }, { "CLASS_CONSTRAINT_VALIDATION_MSG", "Violação da Restrição de Propriedade da Classe" },
             { "PRODUCT_NAME_NAME", "Nome do Produto" }, { "PRODUCT_NAME_DESC", "Para nome do produto definido pelo usuário ser exibido na UI" }, { "PRODUCT_VERSION_NAME",
-                    "Versão do Produto" }, { "PRODUCT_VERSION_DESC", "Para versão do produto definido pelo usuário ser exibido no UI" },
+                    "Versão do Produto" }, { "PRODUCT_VERSION_DESC", "Para versão do produto definida pelo usuário ser exibida na UI" },
             // Delete reasons
             { "DELETE_REASON_ABSENCE", "Não existe." }, { "DELETE_REASON_PROGENY",
                     "Existem entidades derivadas" }, { "DELETE_REASON_DEPLOYMENT_INSTANCE", "Existem Instâncias de Implantação" }, { "DELETE_REASON_REFERENCE",
@@ -74,18 +74,20 @@
                     "Pronto" },
             { "ENTITY_STATUS_UPLOADING",
                     "Fazendo upload" }, { "PROPERTY_OVERRIDE_NO_INHERIT_PROP_MSG",
-                    "Não é possível obter a propriedade herdade desta sobreposição da propriedade de configuração da instância." },
+                    "Não é possível obter a propriedade herdada desta sobreposição da propriedade de configuração da instância." },
+            // Denied changes to overrides. An override is always "sobreposição" here, and the texts
+            // end without a line break.
             { "PERMISSION_CANNOT_SET_SECRET_FLAG_MSG",
-                    "A atualização do valor do flag Secreto para esta substituição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_FINAL_FLAG_MSG",
-                    "A atualização do valor do flag Final para esta substituição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG",
-                    "A atualização do valor do flag Necessário para esta substituição de propriedade de configuração da instância não é permitida.\r\n\r\n" }, { "PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG",
-                    "A atualização do valor da Ordem de Apresentação para esta substituição de propriedade de configuração da instância não é permitida.\r\n\r\n" }, { "PERMISSION_CANNOT_SET_VISIBILITY_MSG",
-                    "A atualização do valor do flag Visibilidade para esta substituição de propriedade de configuração da instância não é permitida.\r\n\r\n" }, { "PERMISSION_CANNOT_SET_CUSTOM_UI_MSG",
-                    "A atualização do valor Personalizar UI para esta substituição de propriedade de configuração da instância não é permitida.\r\n" }, { "PERMISSION_CANNOT_SET_CONSTRAINTS_MSG",
-                    "A atualização das Restrições para esta substituição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG",
-                    "A atualização do valor Personalizar Prioridade da Propriedade para esta substituição de propriedade de configuração da instância não é permitida." },
-            { "PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_TARGET_LIST", "Adicionando uma propriedade a uma substituição da lista de alvos não é permitida." }, { "PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_TARGET_LIST",
-                    "Remover uma propriedade de uma substituição da lista de alvos não é permitido." } };
+                    "A atualização do valor do flag Secreto para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_FINAL_FLAG_MSG",
+                    "A atualização do valor do flag Final para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG",
+                    "A atualização do valor do flag Necessário para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG",
+                    "A atualização do valor da Ordem de Apresentação para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_VISIBILITY_MSG",
+                    "A atualização do valor do flag Visibilidade para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_CUSTOM_UI_MSG",
+                    "A atualização do valor Personalizar UI para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_CONSTRAINTS_MSG",
+                    "A atualização das Restrições para esta sobreposição de propriedade de configuração da instância não é permitida." }, { "PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG",
+                    "A atualização do valor Personalizar Prioridade da Propriedade para esta sobreposição de propriedade de configuração da instância não é permitida." },
+            { "PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_TARGET_LIST", "Adicionar uma propriedade a uma sobreposição da lista de alvos não é permitido." }, { "PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_TARGET_LIST",
+                    "Remover uma propriedade de uma sobreposição da lista de alvos não é permitido." } };
 
     /**
      * Called by the ListResourceBundle machinery when it builds its lookup map, so the table is
